The tag flow layout always shows every tag and grows as many lines tall as the tags need. On the search history screen a long history can push the rest of the screen down with no bound. I want to be able to cap how many lines of tags are shown. Tags that would need a line past the cap should be hidden, neither drawn nor clickable. Callers also need to learn how many tags are actually on screen, so they can offer a "show more" control. Without a cap, layout must behave exactly as it does today.

Today onMeasure walks every child, measures it and wraps it onto a new line whenever `lineWidth > 0 && lineWidth + spacing + w > maxLine`. Each finished line adds its height plus `spacing` to `height`. Nothing limits the number of lines, so the measured height is the sum of all lines. onLayout repeats the same wrapping test with `x > getPaddingLeft() && x + w > maxRight` and places every child. A caller that wants only a couple of lines of history tags has no way to get that short of trimming the list itself. Trimming the list is guesswork, because the number of tags that fit depends on the measured widths and on the available width.

What I want is a line limit that lives in the layout, since only the layout knows where lines break. The natural place to decide it is onMeasure, where the wrap decision is made. I keep a `lineCount` that starts at 1, because the first child always opens the first line. At the point where a child would wrap, I check whether `lineCount` has already reached `maxLines`. If it has, that child would open a line beyond the limit. I record its index as `visibleTagCount` and break out of the loop. Otherwise the wrap proceeds as before and `lineCount` goes up by one.

Starting the count at 1 and bumping it only on a wrap is deliberate. I could instead bump it whenever `lineWidth` is zero. But a zero-width child would leave `lineWidth` at zero and count a phantom line. Wrapping only happens after some child already sits on the line, so counting wraps matches the existing rule exactly.

Breaking out of the loop before `usedWidth` and `lineHeight` are updated means the hidden tags contribute nothing to the measured size. The trailing `height += lineHeight + paddings` then adds the last shown line with no trailing gap, as the existing comment says. The hidden children after the first are simply not measured in that pass. That is harmless, because they are never given real bounds.

A concrete example uses maxLine 300, spacing 16 and three tags 120, 170 and 90 wide. Under the present lines, 120 sits on line one. 170 wraps because 120 + 16 + 170 = 306 > 300. 90 joins line two because 170 + 16 + 90 = 276 ≤ 300. The height is line one's height plus 16 plus line two's height. With `setMaxLines(1)`, the second tag would open line two while `lineCount` is already 1. So `visibleTagCount` becomes 1 and the loop stops. The height is just the first line plus padding, and the content width is 120 plus padding.

The third tag is hidden too, even though 120 + 16 + 90 = 226 would fit on line one. I accept that on purpose. The flow keeps list order, and in a search history the order is the point. Filling gaps out of order would make "the first N tags are shown" untrue and would break the index-based reporting a caller relies on.

For onLayout, I considered calling `setVisibility(GONE)` on overflow children from onMeasure. That would request another layout from inside a measure pass and would also fight with any visibility a caller sets. Instead, every child at or past `visibleTagCount` is laid out at `0, 0, 0, 0`. A zero-sized rectangle draws nothing. The ViewGroup's touch dispatch only hands events to children whose bounds contain the point, and an empty rectangle contains none, so hidden tags cannot be clicked or long-clicked. The visible children go through the unchanged wrapping code.

I rely on onLayout reaching the same line breaks as onMeasure for the first `visibleTagCount` children. The existing comment already claims the two tests are equivalent. Under AT_MOST the resolved width is at least the widest shown line, so the shown lines still fit, and under EXACTLY the width is the same. So no extra line appears in layout.

The unbounded case, where the width spec is UNSPECIFIED, never wraps and never reaches the limit check. A single line is always within any limit of at least 1, so `visibleTagCount` stays at the child count there.

For the API, `setMaxLines` treats values below 1 as "no limit" and stores `Integer.MAX_VALUE` for that. The default is `Integer.MAX_VALUE`, so the comparison `lineCount >= maxLines` can never be true unless a caller asks for a limit. Every existing caller, including `setTags` with a list of three tags or with null, gets exactly today's result. `setMaxLines` calls `requestLayout()` only when the value actually changes. `getMaxLines` returns the stored value, `getVisibleTagCount` returns the count from the last measure, and `hasHiddenTags` compares it against `getChildCount()`. A fragment can then decide whether to show an expand control, and `setMaxLines(0)` expands back to the full list.

`setTags` needs one more touch. Between replacing the children and the next measure pass, `visibleTagCount` would still hold the old list's count. That is meaningless and could exceed the new child count. Resetting it to 0 right after `removeAllViews()` covers the null case. Setting it to `getChildCount()` after the loop means that, until the list is measured, every tag counts as shown. `addView` already requests a layout, so a measure follows.

Two edge cases need care. First, a limit of 1 with a first tag wider than the line still shows that tag, because the wrap test needs `lineWidth > 0` and the first tag of a line always stays. Second, with no children the loop does not run, `visibleTagCount` is 0 and nothing is hidden. The click listeners keep reporting each tag's original index, and since only a prefix is shown those indices still match the list.

A test should build the layout with a fixed width and tags whose widths force a wrap. It should check that with `setMaxLines(1)` the measured height equals one line plus padding. It should check that `getVisibleTagCount()` is smaller than the tag count and `hasHiddenTags()` is true, and that the hidden children end up with zero width and height after layout. It should also check that `setMaxLines(0)` restores all tags and the full height. Finally, it should confirm that `setTags(null)` leaves the visible count at 0.

The class-level comment promises that onMeasure and onLayout walk every child the same way. That stays true for the shown prefix, but it now needs a sentence about the limit. The field comment for the measure loop needs `lineCount` added, and the onLayout comment needs a word about the zero bounds.

@@ -3,7 +3,9 @@
  * setTags replaces every child and wires each tag's click and long click to the one shared
  * listener with that tag's index and text. onMeasure and onLayout walk the children in the same
  * order with the same gap and the same wrapping test. The first tag on a line always stays there,
- * even when it is wider than the line.
+ * even when it is wider than the line. An optional line limit hides every tag from the first one
+ * that would open a line past it; hidden tags get zero bounds, so they neither draw nor take
+ * touches, and the tags before them keep their order and indices.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -27,6 +29,14 @@
      */
     private final int spacing;
     private TagView.OnTagClickListener onTagClickListener;
+    /**
+     * Most lines shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many tags, counted from the first, the last measure pass fitted within maxLines.
+     */
+    private int visibleTagCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
      */
     public void setTags(List<String> tags) {
         removeAllViews();
+        visibleTagCount = 0;
         if (tags == null) {
             return;
         }
@@ -71,10 +82,46 @@
             });
             addView(tagView);
         }
+        // Until the next measure pass every tag counts as shown.
+        visibleTagCount = getChildCount();
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of lines; the tag that would open a further line and
+     * every tag after it are hidden. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags shown after the last measure pass, counted from the first tag; equal to the
+     * tag count when the line limit hides nothing.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
+    /**
+     * True when the line limit hides at least one tag.
+     */
+    public boolean hasHiddenTags() {
+        return visibleTagCount < getChildCount();
     }
 
     @Override
@@ -83,21 +130,32 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxLine = widthSize - getPaddingLeft() - getPaddingRight();
         // lineWidth and lineHeight describe the line being filled, usedWidth is the widest line so
-        // far, and height sums the finished lines with their gaps.
+        // far, height sums the finished lines with their gaps, and lineCount numbers the line being
+        // filled.
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineCount = 1;
+        int count = getChildCount();
+        visibleTagCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag that does not fit on the current line starts the next one.
             if (!unbounded && lineWidth > 0 && lineWidth + spacing + w > maxLine) {
+                if (lineCount >= maxLines) {
+                    // This tag would open a line past the limit, so it and every later tag stay
+                    // hidden and add nothing to the measured size.
+                    visibleTagCount = i;
+                    break;
+                }
                 // Example: maxLine 300, spacing 16, tags 120 and 170 wide; 120 + 16 + 170 = 306 >
                 // 300, so the second tag opens line two and height grows by line one's height plus
                 // 16.
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             // The gap goes only between tags, never before the first tag of a line.
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
@@ -120,9 +178,14 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleTagCount) {
+                // Hidden by the line limit: empty bounds, so it neither draws nor receives touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrapping rule as onMeasure.
+            // Same wrapping rule as onMeasure, so the shown tags fill at most maxLines lines here too.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
